The capture manager sends its streaming calls (audio source, active format, start and stop receiving) through a separate "current device" field. Nothing ever switches that field: it is set once, to the recorder. The extra indirection makes readers think a hand-over between devices is possible and needs care, when in fact it cannot happen. Make it plain that streaming always goes to the recorder. Behaviour must stay exactly as it is.

The class holds the recorder device, an optional second input device, and a third reference, mCurrentAudioCapture, of type IAudioCaptureAction. Its own comment says it is assigned only in the constructor, where it gets mAudioRecorderCapture. getAudioSource, getActiveFormat, startReceiving and stopReceiving all go through it. In practice it is always a second name for the recorder. That costs readers in two ways. The streaming methods look as if they could reach a different device from the permission, realize and close calls. And startReceiving carries a comment explaining that both methods read the field at call time so a receiver is stopped where it was started. That concern only matters if the field can change, and it cannot.

I see two ways to remove the confusion. I could keep the field and spell out in more comments that it never changes. Or I could drop the field and call mAudioRecorderCapture directly, as the permission, input-enabled, realize and unrealize methods already do. The second way is simpler. It makes the routing readable from each method body and leaves one source of truth for which device streams. If a later feature really does switch between the recorder and the second device, it will need its own selection logic and its own thought about receivers that are still active. A field that never moves does not give that today, so keeping it buys nothing.

The field is used in the constructor and in the four streaming methods. The constructor loses its assignment, and the four methods call the recorder directly. For getAudioSource the return type stays ExternalByteBufferSource. The recorder could already be stored in an IAudioCaptureAction field and then returned as that type, so returning it directly still compiles and hands out the same object. Three comments become false and need mending. The class header says streaming goes to whichever device the field selects. The getAudioSource comment speaks of "the selected device". The startReceiving comment reasons about reading the field at call time; it becomes a short note that only the recorder streams. The second device, its null checks in configure, the callbacks and close are untouched. So is the one constructor call, new AudioCaptureManager(sessionClient, captureHandler), which keeps its signature.

Nothing observable changes. Take a caller that calls getAudioSource and then startReceiving(port) and stopReceiving(port). Today the first returns mCurrentAudioCapture, which is the recorder instance, and the other two call the recorder's startReceiving and stopReceiving through the field. Afterwards the first returns mAudioRecorderCapture, the same instance, and the other two make the same calls on it directly. getActiveFormat before configure still returns whatever the recorder reports, possibly null, as the @Nullable annotation allows.

A test should check that getAudioSource returns the same object whose format getActiveFormat reports. It should also check that a receiver started and then stopped through the manager gets a completed Future from the recorder. Both hold before and after, which is the point of a pure simplification.

@@ -3,7 +3,7 @@
  * with an optional RacePCMInputDevice beside it. Permission, input-enabled, realize and unrealize
  * calls reach only the recorder device. Configuration and its callbacks go to both devices when
  * the second one exists. Streaming calls (source, active format, start and stop receiving) go to
- * whichever device mCurrentAudioCapture selects, and the constructor sets that to the recorder.
+ * the recorder device as well.
  */
 package com.taobao.taopai.mediafw.impl.audio;
 
@@ -30,17 +30,10 @@
     private DefaultAudioCaptureDevice mAudioRecorderCapture;
     private RacePCMInputDevice mRacePCMInputCapture;
 
-    /**
-     * Device that streaming calls route to; it is assigned only in the constructor, so it is the
-     * recorder device and is never null once the object exists.
-     */
-    private IAudioCaptureAction mCurrentAudioCapture;
-
     public AudioCaptureManager(SessionClient sessionClient, Handler handler)
     {
         this.mSessionClient = sessionClient;
         this.mAudioRecorderCapture = new DefaultAudioCaptureDevice(handler);
-        mCurrentAudioCapture = mAudioRecorderCapture;
     }
 
     @Override
@@ -80,16 +73,16 @@
     @Override
     public ExternalByteBufferSource getAudioSource()
     {
-        // Hands out the selected device itself, so the caller pulls buffers straight from that
+        // Hands out the recorder device itself, so the caller pulls buffers straight from that
         // device rather than through this wrapper.
-        return mCurrentAudioCapture;
+        return mAudioRecorderCapture;
     }
 
     @Override
     public @Nullable
     MediaFormat getActiveFormat()
     {
-        return mCurrentAudioCapture.getActiveFormat();
+        return mAudioRecorderCapture.getActiveFormat();
     }
 
     @Override
@@ -123,15 +116,15 @@
     @Override
     public void startReceiving(@NonNull TypedConsumerPort<ByteBuffer> receiver)
     {
-        // startReceiving and stopReceiving each read mCurrentAudioCapture at call time, so the
-        // same receiver is stopped on the device it was started on.
-        mCurrentAudioCapture.startReceiving(receiver);
+        // Only the recorder streams, so a receiver is always stopped on the device it was
+        // started on.
+        mAudioRecorderCapture.startReceiving(receiver);
     }
 
     @Override
     public Future<Void> stopReceiving(@NonNull TypedConsumerPort<ByteBuffer> receiver)
     {
-        return mCurrentAudioCapture.stopReceiving(receiver);
+        return mAudioRecorderCapture.stopReceiving(receiver);
     }
 
 }
